The account balance screen only shows an amount once the account-info request comes back successfully. Until then the amount field holds whatever the layout puts there, even though the app already has a known balance. If the request fails, or the server answers with an error, the screen stays like that. The only way to try again is to leave the screen and come back. The screen should show the known balance straight away. The user should be told when a refresh fails, and should be able to retry by tapping the amount without leaving the screen.

Today the balance text is set in only one place: the success branch of `balanceCallback`, after the response code matches `HttpRequest.ResultCode.OK`. `onCreate` parses `UserAccount.accountBalance` into the `balance` field, but it never writes that value to `moneyTv`. Until the first response arrives, the amount shows only what the layout defines.

The failure paths do very little. `onFailure` only dismisses the loading dialog. The `JSONException` catch only prints the stack trace. The non-OK branch toasts the server's `msg`. None of them lets the user retry, because the request is sent only from `onResume`. Retrying means leaving the screen and coming back.

Showing the cached figure is cheap and safe at the end of `onCreate`. The existing comment there says `accountBalance` must already hold numeric text, because `parseDouble` runs on it a few lines earlier. So `"￥"+UserAccount.accountBalance` is a real amount in the same format the success branch uses. I set it after `initView` and `initData`, because `moneyTv` is only looked up in `initView`. `onResume` runs after `onCreate`, so a successful reload still overwrites the cached figure as before.

For the retry, I move the two request lines out of `onResume` into a private `loadBalance()`. `onResume` then calls it. It sends the same request as now: request code 0, `Constants.ACCOUNT_INFO_URL`, the `"String"` key and `UserAccount.userId`. The retry goes through the same method, so the server sees identical calls either way. I move the comment about the body and request code to the new method, where those arguments now live.

To decide when a tap on the amount should reload, I add a `balanceLoadFailed` field. `loadBalance()` clears it before it sends. `onFailure`, the non-OK branch and the JSON catch set it. The success branch never sets it. A tap on `moneyTv`, handled as a new `R.id.textView_money` case in `onClick`, calls `loadBalance()` only when the flag is set. A tap on a fresh balance does nothing. A second tap while a retry is still loading also does nothing, since the flag was cleared when that retry started. Only a new failure re-arms it. Making the amount reload on every tap would be simpler. But it would show the loading dialog on any stray tap and could stack requests, so I keep it tied to failure.

There are also a minimal version and a bigger one. The minimal version is to toast in `onFailure` and tell the user to reopen the screen. That leaves the awkward round trip in place. The bigger version is to add pull-to-refresh or a separate retry button. That needs layout changes outside this class. The amount field already exists and is already a `TextView`, so registering it with `setOnClickListener(this)` in `initData` is enough. It matches how the other views on this screen are wired.

What the user sees matters on each path. In `onFailure` I add the toast "余额刷新失败，点击金额可重新加载", so the user learns that tapping the amount helps. I do the same in the JSON catch, where today nothing is shown. In the non-OK branch the server's `msg` toast stays as it is and stays first. I only set the flag after it, so I don't stack a second toast over the server's message. The withdraw path is untouched: it still parses `UserAccount.accountBalance` locally. After a failed refresh that field simply keeps the previous value, which is also what happens today.

Take an example where `UserAccount.accountBalance` is "12.50" when the screen opens. Today the amount shows the layout's text until the request finishes. If the network call fails, it keeps showing that text, and tapping it does nothing. With the change the amount reads "￥12.50" immediately. On a network failure the toast appears, the figure stays at "￥12.50", and a tap shows the loading dialog and sends the request again. If that retry returns `accountBalance` "20.00", the text becomes "￥20.00" and the flag stays clear, so further taps are ignored.

Now take a response whose code is not OK and whose msg is "登录已过期". Today it toasts that message and stops. With the change it toasts the same message, and a later tap on the amount retries once.

A test should check four things. First, the cached balance is on screen before any response. Second, a tap on the amount after a success sends nothing. Third, each of the three failure paths makes the next tap send exactly one request with the unchanged arguments. Fourth, a second tap while that request is pending sends nothing more. Other callers only start this activity with an intent, so nothing outside this class has to change.

@@ -48,6 +48,11 @@
      * refreshed in onResume.
      */
     private double balance;
+    /**
+     * Set when the last balance request failed, so a tap on moneyTv reloads it. Cleared when a new
+     * request starts, so extra taps while it is loading send nothing.
+     */
+    private boolean balanceLoadFailed;
 
     public static final int REQUEST_TOP_UP=10;
     public static final int REQUEST_WITHDRAW=11;
@@ -63,13 +68,23 @@
         balance = Double.parseDouble(UserAccount.accountBalance);
         initView();
         initData();
+        // Shows the known balance at once, so the screen has a figure even if the reload fails.
+        moneyTv.setText("￥"+UserAccount.accountBalance);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after top-up or withdrawal, so the
-        // shown balance is reloaded. The user id is sent as the "String" body with request code 0.
+        // shown balance is reloaded.
+        loadBalance();
+    }
+
+    /**
+     * Requests fresh account info. The user id is sent as the "String" body with request code 0.
+     */
+    private void loadBalance() {
+        balanceLoadFailed = false;
         showLoadingDialog();
         HttpRequest.create(balanceCallback).postWithString(0, Constants.ACCOUNT_INFO_URL, "String", UserAccount.userId);
     }
@@ -91,9 +106,12 @@
 
                 }else {
                     showToast(json.optString("msg"));
+                    balanceLoadFailed = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("余额刷新失败，点击金额可重新加载");
+                balanceLoadFailed = true;
             }
 
         }
@@ -101,6 +119,8 @@
         @Override
         public void onFailure(int requestCode, Request response, Exception e) {
             dismissLoadingDialog();
+            showToast("余额刷新失败，点击金额可重新加载");
+            balanceLoadFailed = true;
         }
     };
 
@@ -131,6 +151,7 @@
         withdrawButton.setOnClickListener(this);
         topUpButton.setOnClickListener(this);
         balanceDetailsTv.setOnClickListener(this);
+        moneyTv.setOnClickListener(this);
         moneyTv.getPaint().setFakeBoldText(true);
     }
 
@@ -194,6 +215,13 @@
                 startActivity(intent);
                 break;
 
+            case R.id.textView_money:
+                // Only reloads after a failed refresh; a tap on a fresh balance does nothing.
+                if (balanceLoadFailed) {
+                    loadBalance();
+                }
+                break;
+
             default:break;
         }
     }
